The equality check and the printed form of the visual inspection keys response bury a short list of fields under repeated boilerplate: an overlong local name on every comparison, and the same indent, colon and newline pieces on every printed line. A forgotten or mismatched field is easy to miss. Make both read as a plain list of fields, with comparison results and printed text unchanged.

The equality check casts the argument to a local called mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse and repeats that name for all six fields. The name is so long that the cast and two of the comparisons wrap over several lines, so the fields no longer line up. What matters here is that each field is compared with its own counterpart, and that is exactly what the wrapping hides. The printed form has a similar problem: seven statements each spell out the four-space indent, the label, the colon, a call to formatValue and the trailing newline. Only the label and the value differ.

For the comparison, a short local called other is enough. Each field then fits on one line and a crossed pair would stand out. The order of the comparisons stays, and so does the comment about list equality, because the list is still compared element by element. For the printing, I turn formatValue into appendField, which takes the builder, the label and the value and writes the whole line. Keeping formatValue and putting a second helper on top would also work, but formatValue would then have a single caller, so one method holding the whole line format is simpler. Looping over the fields by reflection would be shorter still, but it would tie the output to declaration order and could not produce the type line, which has no value behind it.

That type line needs care. It always prints null, and it looks like a leftover, but dropping it would change the text, so it stays between technicalText and status as a call with a null value. The class label at the top of the output also keeps its long prefix, since it is part of the printed text even though the local variable with a similar name goes away.

Two values show that the output holds. With id 7, the present code appends the label with its indent, then 7, then a newline, giving four spaces, "id: 7" and a line break; appendField builds the same characters from the label id and the value 7. With a text of "a", a line break and "b", both versions indent the second line by four spaces, because the replace call moves over as it is. A null text prints as null in both. In the comparison, a response whose key list is null still differs from one whose key list is empty, because Objects.equals gets the same pairs as before.

The app's cart service fetches this response through an asynchronous call, and no signature it could depend on moves, since both changes stay inside method bodies and a private helper. A test should pin the full printed string for a response with a multi-line text and a null status, including the type line. It should also check that two equal responses stop being equal when any one of the six fields differs.

@@ -85,19 +85,14 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    CartGetVisualInspectionKeysResponse mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse =
-        (CartGetVisualInspectionKeysResponse) o;
+    CartGetVisualInspectionKeysResponse other = (CartGetVisualInspectionKeysResponse) o;
     // List equality runs element by element in order, so it relies on VisualInspectionKey.equals.
-    return Objects.equals(
-            this.visualInspectionKeys,
-            mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse.visualInspectionKeys)
-        && Objects.equals(this.vis, mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse.vis)
-        && Objects.equals(this.id, mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse.id)
-        && Objects.equals(this.text, mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse.text)
-        && Objects.equals(
-            this.technicalText,
-            mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse.technicalText)
-        && Objects.equals(this.status, mskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse.status);
+    return Objects.equals(visualInspectionKeys, other.visualInspectionKeys)
+        && Objects.equals(vis, other.vis)
+        && Objects.equals(id, other.id)
+        && Objects.equals(text, other.text)
+        && Objects.equals(technicalText, other.technicalText)
+        && Objects.equals(status, other.status);
   }
 
   @Override
@@ -111,18 +106,20 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MskWsEshopWsMskWsModelsCartGetVisualInspectionKeysResponse {\n");
 
-    sb.append("    visualInspectionKeys: ").append(formatValue(visualInspectionKeys)).append("\n");
-    sb.append("    vis: ").append(formatValue(vis)).append("\n");
-    sb.append("    id: ").append(formatValue(id)).append("\n");
-    sb.append("    text: ").append(formatValue(text)).append("\n");
-    sb.append("    technicalText: ").append(formatValue(technicalText)).append("\n");
-    sb.append("    type: ").append(formatValue(null)).append("\n");
-    sb.append("    status: ").append(formatValue(status)).append("\n");
+    appendField(sb, "visualInspectionKeys", visualInspectionKeys);
+    appendField(sb, "vis", vis);
+    appendField(sb, "id", id);
+    appendField(sb, "text", text);
+    appendField(sb, "technicalText", technicalText);
+    appendField(sb, "type", null);
+    appendField(sb, "status", status);
     sb.append("}");
     return sb.toString();
   }
 
-  private String formatValue(Object o) {
-    return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  // Further lines of a multi-line value get the same four-space indent as the field itself.
+  private void appendField(StringBuilder sb, String name, Object value) {
+    String formatted = (value == null) ? "null" : value.toString().replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(formatted).append("\n");
   }
 }
